A goods item carries its price, its earlier price and its length in days, but the two prices are only text. Any screen that wants to show what a customer saves, what a plan costs per day, or which plan is the best value has to parse and round on its own, and two screens can then disagree. VipGoods should answer these questions itself, for Kotlin and Java callers, exactly and without ever overstating a saving. Unusable prices or day counts must give no answer instead of a crash. Equality, parcels, JSON and printed text must stay as they are.

VipGoods holds price and oriPrice as String and days as Int, and nothing beside these properties relates them to each other. The equals comment says outright that prices are compared as strings, so "9.9" and "9.90" count as different. That is reasonable for identity, but it means the class has no notion of an amount. A caller who wants a saving or a cost per day has to convert the text first and then choose a rounding rule.

The weakness shows most clearly in a comparison. As text, "128.00" sorts before "9.90", because '1' comes before '9'. A caller who parses to a floating-point type avoids that mistake but brings in binary fractions, which are awkward for money. I want the conversion to happen once, next to the properties it reads, and I want it to use BigDecimal, which the standard library already provides.

The obvious alternative is to turn price and oriPrice into BigDecimal properties. I reject it because the constructor properties are what gets parceled, and toJsonString passes the whole object to AnnotationDao. A type change would probably alter the JSON form, and it would break any code that reads the price as a String. So the stored text stays untouched, and the amounts are worked out on demand.

I also prefer plain functions to computed properties. A computed property would appear to Java as a getter, and a serializer that works from getters would pick it up. AnnotationDao probably reads fields, but that would still have to be checked, and functions without a get prefix make the question irrelevant. No new instance state is needed either, so the parcel has nothing more to carry. The only new fields are the static constants of the companion object.

Parsing needs a strict definition of an amount. BigDecimal's own constructor accepts signs and exponents, so "-5" and "1e3" would pass, although neither is a sensible shop price. I therefore match the trimmed text against digits with an optional fraction before constructing the number. Text such as "¥9.90", "1,299.00" or an empty string yields null. I do not try to strip currency symbols or separators, because a comma means different things in different locales and a wrong guess would show a wrong price.

For the saving I use only price and oriPrice, since their comments say that they are the price and the previous price. disPrice has no comment explaining it, so building a result on it would be guesswork. savedAmount returns the difference only when price is strictly below oriPrice. Equal prices, or a price that has gone up, give null, so a screen does not end up showing a saving of zero or a negative one.

savedPercent divides the saving by oriPrice and rounds down. Rounding to the nearest whole number could announce 34 percent for a saving of 33.5 percent, and the advertised figure should never be better than the real one. Division by zero cannot occur: a saving exists only if oriPrice is greater than price, and a parsed price is never negative, so oriPrice is above zero. When there is no saving, the result is 0.

Take an item with price "9.90", oriPrice "15.00" and days 30. At present the item offers just those two strings and the number, and the caller has to do the rest. With the new functions, savedAmount gives 5.10, savedPercent gives 34 and dailyPrice gives 0.33. If oriPrice is "9.9" instead, the two strings differ, yet the amounts are equal, so savedAmount gives null and savedPercent gives 0.

dailyPrice rounds up to two decimals, for the same reason that the percentage rounds down: the figure shown should not be lower than what the customer pays. A days value of zero or below has no meaningful cost per day, so the result is null. I cannot tell from the property whether a plan without an end date uses such a value, but null is the safe answer in that case too.

Rounded values are not good enough for ranking. An item at "5.60" for 30 days and one at "68.00" for 365 days both have a dailyPrice of 0.19, although the second is slightly cheaper. compareDailyPrice therefore multiplies each price by the other item's days: 5.60 times 365 is 2044.00, and 68.00 times 30 is 2040.00, so the 365-day item comes first. The products are exact, and since both day counts are positive, the direction of the comparison is preserved. Items without a daily price sort last and tie with each other, which keeps the order consistent for a sort.

I do not make the class Comparable. A natural order by daily price would return 0 for items that equals treats as different, and sortNumber already stands in the constructor as a separate display order. A named comparison leaves that choice with the caller. For the common question of the best offer, the companion gets cheapestPerDay, which skips items without a daily price and keeps the first of several equal ones. VipGoodsStore returns a List<VipGoods> and IapResultCallback iterates over it from Java as an Iterable, so the function accepts an Iterable and carries @JvmStatic.

cheapestPerDay does not look at which membership an item belongs to. If a list mixes several, the caller has to filter it first, and the comment on the function says so. equals, hashCode and toString keep their present results, so the comment about string comparison remains true. I only extend it to point out that the price functions treat "9.9" and "9.90" as one amount, because a reader could otherwise take the two behaviours for a contradiction.

Tests should pin down the examples above, including the pair whose rounded daily prices are both 0.19. They should also cover equal and increased prices, a price of "0" with a positive oriPrice, which gives 100 percent, and days of 0 and -1. Malformed text such as "¥9.90", "-5" and "1e3" should give null without an exception. For cheapestPerDay, an empty list and a list of unusable items should return null, and a tie should return the earlier item. A last check should confirm that items priced "9.9" and "9.90" remain unequal.

@@ -2,7 +2,8 @@
  * Holds one membership goods item as a Parcelable data class whose sixteen constructor properties
  * are carried through parcels, compared, hashed and printed. Equality and hashing are written out
  * by hand over the same sixteen properties, so the two stay consistent. toJsonString hands the
- * object to AnnotationDao for its JSON form.
+ * object to AnnotationDao for its JSON form. The prices stay strings in all of these. Only the
+ * functions for savings and daily price read them as decimal amounts, and they store nothing.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -11,6 +12,8 @@
 import app.gson.cache.holder.AnnotationDao
 import app.ui.dialog.ByteTextHelper
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -33,11 +36,12 @@
     val isTrial: Int,
 //    排序大小
     val sortNumber: Int,
-//    价格
+//    价格，纯数字金额才参与优惠和日均价计算
     val price: String,
-//    之前的价格
+//    之前的价格，纯数字金额才参与优惠计算
     val oriPrice: String,
     val disPrice: String,
+//    天数，大于 0 时才有日均价
     val days: Int,
     val equityDurationType: Int,
 //    标签
@@ -48,7 +52,8 @@
 ) : Parcelable {
     /**
      * Compares every property in declaration order and returns false at the first mismatch. Prices
-     * are compared as strings, so "9.9" and "9.90" count as different.
+     * are compared as strings, so "9.9" and "9.90" count as different. The price functions below
+     * treat those two as the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +109,54 @@
         return result
     }
 
+    /**
+     * Returns oriPrice minus price, or null when price is not below oriPrice or when either of
+     * them is not a plain decimal amount.
+     */
+    fun savedAmount(): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val original = parseAmount(oriPrice) ?: return null
+        return if (current < original) original.subtract(current) else null
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oriPrice, or 0 when there is no saving. The
+     * result is rounded down, so it never promises more than the customer saves.
+     */
+    fun savedPercent(): Int {
+        val saved = savedAmount() ?: return 0
+        val original = parseAmount(oriPrice) ?: return 0
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Returns price spread over days, rounded up to two decimals, or null when days is not
+     * positive or price is not a plain decimal amount.
+     */
+    fun dailyPrice(): BigDecimal? {
+        val amount = spreadablePrice() ?: return null
+        return amount.divide(BigDecimal(days), DAILY_PRICE_SCALE, RoundingMode.UP)
+    }
+
+    /**
+     * Orders items by their exact price per day, cheapest first. Items without a daily price come
+     * last and tie with each other.
+     */
+    fun compareDailyPrice(other: VipGoods): Int {
+        val mine = spreadablePrice()
+        val theirs = other.spreadablePrice()
+        return when {
+            mine == null && theirs == null -> 0
+            mine == null -> 1
+            theirs == null -> -1
+            // Multiplying by the other item's days avoids comparing rounded quotients.
+            else -> mine.multiply(BigDecimal(other.days))
+                .compareTo(theirs.multiply(BigDecimal(days)))
+        }
+    }
+
+    private fun spreadablePrice(): BigDecimal? = if (days > 0) parseAmount(price) else null
+
     fun toJsonString(): String {
         return AnnotationDao.toJson(this)
     }
@@ -130,4 +183,33 @@
                 ByteTextHelper.decode(byteArrayOf(), byteArrayOf()) + images +
                 ByteTextHelper.decode(byteArrayOf(), byteArrayOf()) + extra + ")"
     }
+
+    companion object {
+        private const val DAILY_PRICE_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Digits with an optional fraction: no sign, exponent, currency symbol or grouping.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the item with the lowest price per day, or null when no item has one. The first
+         * of several equally cheap items wins. Different memberships are not told apart, so a
+         * mixed list has to be filtered first.
+         */
+        @JvmStatic
+        fun cheapestPerDay(goodsList: Iterable<VipGoods>): VipGoods? {
+            var cheapest: VipGoods? = null
+            for (goods in goodsList) {
+                if (goods.spreadablePrice() == null) continue
+                if (cheapest == null || goods.compareDailyPrice(cheapest) < 0) cheapest = goods
+            }
+            return cheapest
+        }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (PLAIN_AMOUNT.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+    }
 }
